The service's start-up code is harder to follow than it needs to be. onStartCommand mixes the rule that picks an upload schedule for each channel with the start-command handling itself. It also repeats a `timer.schedule` call per branch and buries its timing values as bare literals. The failure handling is copied between onCreate and onStartCommand. Each copy prints the trace and stops the service through an oddly qualified `LogService.this`.

I want the scheduling rule and the shared failure path each stated once. Every channel must keep exactly the schedule, fallback sample rate and failure behaviour it has today.

Today onStartCommand does three jobs inside one try block. It logs the call and checks that the intent carries extras. It then decides from DeviceInfo.channelId whether and how to schedule uploadTask. Channel "3" first repairs a non-positive DeviceInfo.sampleRate to 90 and then calls `timer.schedule(uploadTask,3000,DeviceInfo.sampleRate*1000)`. Channel "2" calls `timer.schedule(uploadTask,5000,1000)`. Any other channel does nothing. The per-channel rule is the interesting part, and it sits two levels deep inside the intent check. It writes out the schedule call once per branch, with the first delay, the period and the fallback rate as bare numbers.

The failure handling is duplicated as well. The catch in onCreate prints the stack trace and calls `LogService.this.stopSelf()`. The catch in onStartCommand does the same two things, with the channel reset to "1" in between. The `LogService.this` qualifier is noise, because neither catch block is inside an inner class. It is a plain instance method call on the service.

I want to pull the channel rule into one private method. That method picks a delay and a period for channels "3" and "2" and returns early for anything else. It ends in a single `timer.schedule` call. The timing literals become named constants next to the other fields, so the rule reads as data: a fallback sample rate of 90 seconds, a first delay of 3000 ms for the sampled channel, and a first delay of 5000 ms with a period of 1000 ms for the fixed channel. onStartCommand then only logs, checks the intent and delegates.

Another option the code suggests is a helper that takes a delay and a period and is called from each branch. That still leaves the two branches each ending in a call. It also keeps the channel check inside onStartCommand, so the intent handling and the scheduling rule stay mixed. A method that owns the whole decision is the smaller and clearer unit. It also gives the comment that explains the channels a natural home on that method. I keep the helper void. onStartCommand does nothing differently whether or not a schedule was made, so a return value would go unused.

For the failure path I add one private method that prints the exception's stack trace and calls `stopSelf()`. onCreate's catch becomes a single call to it. onStartCommand's catch keeps its `DeviceInfo.channelId = "1"` assignment and then calls it. This moves the stack trace print after the channel reset instead of before it. Nothing reads the trace or the channel between those two statements, so the order has no visible effect. The trace is still printed and the service is still stopped.

The channel "3" expression stays `DeviceInfo.sampleRate*1000`, assigned to a long period. The multiplication is therefore evaluated in the same type as before, and only then widened, exactly as it was widened when passed to `schedule(TimerTask,long,long)`. A large sample rate behaves the same as now, overflow included. The fallback still writes back into DeviceInfo.sampleRate rather than into a local variable. Other code probably reads that static, and today's code mutates it, so the write stays. The constant holding 90 is an int, so the assignment compiles for whatever integral type sampleRate has, just as the literal did.

Take channel "3" with DeviceInfo.sampleRate at 0. Today the branch sets sampleRate to 90 and schedules uploadTask with delay 3000 and period 90000. With the helper, the "3" branch sets sampleRate to the 90 constant, picks delay 3000 and period 90 times 1000 = 90000, and reaches the single schedule call with those values. For channel "2", both versions schedule with delay 5000 and period 1000. For channel "1", the old code falls through both conditions and the new method returns before scheduling. In both cases nothing is scheduled.

The IllegalStateException case needs care, because the uploadTask comment promises that a second scheduling is handled by onStartCommand's catch. Suppose a second start command arrives on channel "3" while the task is already scheduled. Timer.schedule throws inside the helper. The helper does not catch it, so it propagates into onStartCommand's try block. There the catch resets the channel to "1", prints the trace and stops the service, as today. I will reword that comment slightly so it names the helper as the place the exception comes from. I will also fix the catch comment that says "neither branch above", since the branches now live in the helper rather than above the catch.

A failed onCreate also keeps its behaviour. If LogDatabase.getInstance throws before the timer is created, timer stays null. A later onStartCommand on a scheduling channel then throws NullPointerException at the schedule call inside the helper. The same catch handles it, as it handles the NullPointerException from the inline call now. I am not adding a null guard, because that would change which failures reset the channel.

Nothing outside this class changes. The package-private fields, the static canUpload flag and toIdArray keep their names and types. LogTimerTask and the upload callbacks use them directly. The new constants and both helpers are private. onStartCommand still calls `super.onStartCommand` and still returns START_NOT_STICKY. The header comment's description, that onStartCommand schedules the single task according to the channel, stays true through the delegation.

A test should pin the mapping directly. With channel "3" and a non-positive sample rate, sampleRate becomes 90 and the task is scheduled with 3000 and 90000. With channel "3" and sampleRate 10, the schedule is 3000 and 10000, and sampleRate is untouched. Channel "2" gives 5000 and 1000. Any other channel, or an intent without extras, schedules nothing. A second start command on a scheduling channel must leave channelId at "1" and stop the service.

One more check is worth making for the onCreate path. A forced failure of the database lookup should still stop the service and should not touch channelId. The onCreate catch never reset the channel, and the shared failure helper does not do so either. The reset stays explicit in onStartCommand's catch, where it belongs to the meaning of a failed start command.

@@ -38,6 +38,14 @@
 	 */
 	static boolean canUpload = true;
 
+	/** Sample rate in seconds that channel "3" falls back to when DeviceInfo.sampleRate is not positive. */
+	private static final int DEFAULT_SAMPLE_RATE = 90;
+	/** Delay before the first upload on channel "3", in milliseconds. */
+	private static final long SAMPLED_FIRST_DELAY_MS = 3000;
+	/** Delay before the first upload and period between uploads on channel "2", in milliseconds. */
+	private static final long FIXED_FIRST_DELAY_MS = 5000;
+	private static final long FIXED_PERIOD_MS = 1000;
+
 	static int[] toIdArray(JSONArray logArray) {
 		int[] ids = new int[logArray.length()];
 		try {
@@ -52,7 +60,8 @@
 
 	/**
 	 * There is only one task instance. If onStartCommand schedules it a second time, Timer throws
-	 * IllegalStateException, and the catch block in onStartCommand handles that.
+	 * IllegalStateException out of scheduleUpload, and the catch block in onStartCommand handles
+	 * that.
 	 */
 	private TimerTask uploadTask = new LogTimerTask(this);
 
@@ -72,8 +81,7 @@
 			timer = new Timer("upload-log", true);
 			LogUtils.d("LogService", "Service ......onCreate");
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			LogService.this.stopSelf();
+			stopOnFailure(ex);
 		}
 	}
 
@@ -82,29 +90,52 @@
 		try {
 			LogUtils.d("LogService", "Service ......onStartCommand");
 			if (intent != null && intent.getExtras() != null) {
-				// Channel "3" uploads every sampleRate seconds and channel "2" every second. Any
-				// other channel schedules nothing.
-				if ("3".equals(DeviceInfo.channelId)) {
-					if (DeviceInfo.sampleRate<=0) {
-						DeviceInfo.sampleRate =  90;
-					}
-					// sampleRate is in seconds. With the default 90, the first run comes after 3
-					// s and then every 90,000 ms.
-					timer.schedule(uploadTask,3000,DeviceInfo.sampleRate*1000);
-				} else if ("2".equals(DeviceInfo.channelId)) {
-					timer.schedule(uploadTask,5000,1000);
-				}
+				scheduleUpload();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the channel becomes "1", which matches neither branch above, so later
-			// start commands schedule nothing.
+			// On failure the channel becomes "1", which matches neither branch in scheduleUpload,
+			// so later start commands schedule nothing.
 			DeviceInfo.channelId = "1";
-			LogService.this.stopSelf();
+			stopOnFailure(e);
 		}
 		super.onStartCommand(intent, flags, startId);
 		// START_NOT_STICKY: if the system kills the service, it is not recreated unless new start
 		// intents are pending.
 		return Service.START_NOT_STICKY;
 	}
+
+	/**
+	 * Schedules uploadTask on the timer for the current DeviceInfo.channelId. Channel "3" uploads
+	 * every sampleRate seconds and channel "2" every second. Any other channel schedules nothing.
+	 * Exceptions from Timer.schedule, such as IllegalStateException for a second scheduling, are
+	 * left to the caller.
+	 */
+	private void scheduleUpload() {
+		long delay;
+		long period;
+		if ("3".equals(DeviceInfo.channelId)) {
+			if (DeviceInfo.sampleRate<=0) {
+				DeviceInfo.sampleRate = DEFAULT_SAMPLE_RATE;
+			}
+			// sampleRate is in seconds. With the default 90, the first run comes after 3 s and
+			// then every 90,000 ms.
+			delay = SAMPLED_FIRST_DELAY_MS;
+			period = DeviceInfo.sampleRate*1000;
+		} else if ("2".equals(DeviceInfo.channelId)) {
+			delay = FIXED_FIRST_DELAY_MS;
+			period = FIXED_PERIOD_MS;
+		} else {
+			return;
+		}
+		timer.schedule(uploadTask,delay,period);
+	}
+
+	/**
+	 * Shared failure path of onCreate and onStartCommand: prints the stack trace and stops the
+	 * service.
+	 */
+	private void stopOnFailure(Exception ex) {
+		ex.printStackTrace();
+		stopSelf();
+	}
 }
